When an import finishes, the caller learns only how many paths were submitted, even though some files can fail: the database insert fails or the move throws. Callers should be able to find out afterwards how many files were actually imported and which source paths failed, so they can report or retry them.

Right now a failed file is only logged. When the database insert returns -1, the loop logs "insert vault videos error" and continues. When the move throws an IOException, it deletes the inserted row, logs "move file into vault failed" and continues. Nothing records which path failed. onProgress in onResult receives paths.size(), and onItemProgress receives the loop index plus one, so neither reveals the real outcome. A caller that shows "3 files imported" is wrong whenever one of them failed.

I don't want to change what the listener receives. The task is built with an ImportHandler wrapping a listener, and existing listeners rely on onProgress getting the path count. Adding a parameter would also change the listener contract everywhere. Instead the task keeps its own result: a public importedCount and a public failedPaths list. A caller that holds the task can read them once it completes. They are written only in runInBackground and read after onResult, so the usual background-then-UI ordering of the task makes them visible without extra synchronisation.

importedCount goes up inside the try, after moveFile returns and just before publishProgress, so it counts only files that really reached the vault. A folder-count update that fails after that does not make the file a failure, because the file and its row are in place. Both continue branches, the IOException catch and the insert failure, add originPath to failedPaths. So importedCount plus failedPaths.size() equals paths.size() whenever the loop runs, unless a runtime exception aborts the run. If ctx is null, or paths is empty or null, the loop never runs: the count stays 0 and the list stays empty. ArrayList needs an import. The comment in onResult stating that onProgress gets the path count, not the imported count, stays true.

Example: three paths where the second one's move throws. Today onItemProgress sees 1 and 3, onProgress gets 3, and the failure is visible only in the log. With the change, onProgress still gets 3, importedCount is 2 and failedPaths holds just the second path. A test should check exactly that split, plus the insert-failure case landing in failedPaths.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -49,6 +50,15 @@
      * Must be a BatchTaskStarter.ImportHandler when set, since every use casts it to that type.
      */
     public ImportCallback callback;            // 进度回调（可选）
+    /**
+     * Number of files actually moved into the vault by runInBackground; read it after the task
+     * has finished.
+     */
+    public int importedCount;
+    /**
+     * Source paths whose database insert or move into the vault failed, in input order.
+     */
+    public final List<String> failedPaths = new ArrayList<>();
 
     // 导入进度回调接口
     public interface ImportCallback {
@@ -218,12 +228,17 @@
                             editor.apply();
                         }
 
+                        // The file is in the vault now; a failed folder count update below does
+                        // not undo that.
+                        importedCount += 1;
+
                         // 发布进度（当前索引 + 1）
                         publishProgress(i + 1);
                     } catch (IOException e) {
                         // 文件写入失败时删除已插入的记录
                         db.delete("vault_file", "path = ?", new String[]{fileInfo.path});
                         VaultFilesController.LOG.error("move file into vault failed", e);
+                        failedPaths.add(originPath);
                         // Skipping here leaves the folder count untouched for a file that was not
                         // moved.
                         continue;
@@ -231,6 +246,7 @@
                 } else {
                     // 数据库插入失败，记录日志
                     VaultFilesController.LOG.error("insert vault videos error", null);
+                    failedPaths.add(originPath);
                     // A failed insert leaves the source file in place and the count unchanged.
                     continue;
                 }
